Car, product and service results all carry a price, but each row accepts only one form of it. A car price must be a bare amount. A product or service price must be an object whose value is text with a decimal point. Anything else throws while the row is bound, so one unusual result can break the whole search list.

All three rows should accept a bare amount or an object, with the value as a number or as text, with a decimal comma or point. Show the amount alone when no unit is given, and leave the price empty when it cannot be read. Prices that display correctly today and the seller badge must look the same.

Three kinds of row show something for sale: cars, products and services. Each one fills `description` with a formatted price and `type` with a badge that says whether the seller is private or professional. The code for both is written out three times, and the price copies no longer agree on what a price looks like.

The car row calls `toString()` on the price, replaces a comma with a point and calls `toDouble()`. That handles a number, and text such as "12500,46". It does not handle an object, because the string form of a map is not a number, so `toDouble()` throws `NumberFormatException`.

The product and service rows make the opposite assumption. They cast the price to `LinkedTreeMap<*, *>`, cast its "value" entry to `String` and call `toDouble()` without replacing a comma. A bare amount fails at the first cast, a numeric value fails at the second, and a decimal comma fails in the conversion.

The model probably declares `price` as `Any`, since the same property is stringified in one row and cast to a map in the others. For such a property Gson picks the runtime type from the JSON: a number becomes a `Double`, text becomes a `String`, and an object becomes a `LinkedTreeMap`. A change as small as dropping the quotes around a value is therefore enough to turn a working product row into a `ClassCastException`.

The cost is out of proportion to the fault. The exception leaves `onBindViewHolder`, which RecyclerView calls during layout, so nothing confines it to the one bad row. The user loses the whole result list because a single price has a different form.

I want one place that decides what a price is. `readPrice` takes the raw value and returns an amount with an optional unit, or null. If the raw value is a `Map`, it looks at the "value" entry, and otherwise it looks at the raw value itself. A `Number` is converted directly, a `String` goes through the comma replacement and `toDoubleOrNull()`, and any other type counts as unreadable. Checking for `Map` also removes the dependency on a class from Gson's internal package.

Take a product whose price is an object with value 45.5 as a JSON number and unit "jour". Today the "value" entry is a `Double`, the cast to `String` throws, and the row never gets its text. With `readPrice` the value matches the `Number` branch, the amount is 45.5, and the row shows it through `R.string.service_price` with "jour" as the unit. If the value is the text "45,5" instead, today's cast succeeds but `toDouble()` throws, whereas the new code reads the same 45.5.

Take a car whose price is the number 12500. Today it becomes the text "12500.0", then the double 12500.0, and is formatted with no decimals. In the new code the `Number` branch gives 12500.0 at once, and the formatter has the same settings: French locale, at most one decimal, none forced, and TND as the currency. The displayed text is identical. A car price given as the text "12500,46" also still works, because the comma replacement now lives in the shared reader.

The unit needs a decision. An object without a unit currently passes null as the second argument to `getString`, which probably puts the word "null" on screen. A bare amount on a product has no unit either, so this case becomes more common once bare amounts are accepted. `bindPrice` therefore uses `R.string.service_price` only when there is a unit and shows the formatted amount alone otherwise. I keep the unit as `Any?` so that an existing unit reaches the resource exactly as before. A car price that arrives as an object with a unit will show that unit too, which seems right for a form that fails outright today.

For a price that cannot be read, such as free text or an object with no "value" entry, I set the text to an empty string. Showing zero would be a false statement about the offer, and dropping the result would hide something the user can still open. The text has to be assigned explicitly, because holders are recycled and a skipped assignment would leave the previous result's price in the row.

A smaller fix would be to relax the casts in the product and service rows and leave the car row alone. That would keep three readers that can drift apart again, which is how the present mismatch is possible. Catching the exception around each bind is worse, because it would stop partway through the row and leave stale text and listeners in a recycled holder.

Since the same three blocks are being rewritten, I also move the seller badge into `bindSeller`. The three copies make the same decision: the exact type "customer" gets `R.string.particular` and `ic_person_outline`, and every other value gets `R.string.professionnal` and `ic_dealer_pro`. The helper keeps that rule. The callers keep `owner!!`, so a result without an owner still fails as it does now; whether an owner may be missing is a separate question from the form of a price.

Both helpers take a `TextView`. The rows assign plain strings to `description`, and they set compound drawables on `type`, which is a `TextView` operation, so both views should fit that parameter whatever their exact class is. The helpers are private and the search activity only pages, removes and clears results through the adapter, so its calls are not affected.

Tests should bind each of the three row kinds with the same set of prices: 250 as a number, "250" as text, and objects holding either of those with and without a unit. Every one should show the same amount, and the unit only where one is given. I would add "12,5" as a bare text and as an object's value, then a price of free text, bound to a holder that has just shown a valid price, to pin down that the old text is cleared. A last pair with owner types "customer" and any other value fixes the badge for all three rows.

@@ -5,6 +5,8 @@
  * notice per item. onBindViewHolder picks the fill code by holder class. It loads images with
  * Glide from a shared host prefix, sets titles and prices formatted for the French locale, and
  * wires two click targets per row to SearchListener, passing the result as Gson JSON.
+ * Car, product and service rows are all offers, so they share bindPrice and bindSeller, and each
+ * of them accepts every form of price that readPrice knows.
  * getItemViewType and onCreateViewHolder must stay in step, or a row gets the wrong holder.
  */
 package tn.automoto.adapters
@@ -12,11 +14,11 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Currency
@@ -164,6 +166,65 @@
         }
     }
 
+    /**
+     * The price of an offer as read from a result: the amount in dinars, and the unit it is
+     * charged by, which is null when the result gives none.
+     */
+    private class OfferPrice(val amount: Double, val unit: Any?)
+
+    /**
+     * Reads a price that is either a bare amount or an object with a "value" and an optional
+     * "unit". Returns null when no amount can be read from it.
+     */
+    private fun readPrice(raw: Any?): OfferPrice? {
+        // A JSON object with no declared type comes out of Gson as a Map, a JSON number as a
+        // Double and JSON text as a String, so the runtime type tells the forms apart.
+        val fields = raw as? Map<*, *>
+        val value = if (fields == null) raw else fields["value"]
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            // Text may use a decimal comma, so "12,5" and "12.5" are the same amount.
+            is String -> value.replace(",", ".").toDoubleOrNull()
+            else -> null
+        }
+        return amount?.let { OfferPrice(it, fields?.get("unit")) }
+    }
+
+    private fun bindPrice(view: TextView, raw: Any?) {
+        val price = readPrice(raw)
+        if (price == null) {
+            // The holder may be recycled, so the price of the last result must be cleared.
+            view.text = ""
+            return
+        }
+        // The formatter is built on each bind with at most one decimal and none forced, so
+        // a price of 12500 shows with no decimals, and 12500.46 rounds to one decimal as
+        // 12 500,5 followed by the currency.
+        val amount = NumberFormat.getCurrencyInstance(Locale.FRANCE)
+            .also {
+                it.maximumFractionDigits = 1
+                it.minimumFractionDigits = 0
+                it.currency = Currency.getInstance("TND")
+            }.format(price.amount)
+        view.text = if (price.unit == null) {
+            amount
+        } else {
+            view.context.getString(R.string.service_price, amount, price.unit)
+        }
+    }
+
+    private fun bindSeller(view: TextView, ownerType: String?) {
+        // Only the exact owner type "customer" gets the private-seller label and icon;
+        // every other value, including an unknown one, is shown as professional.
+        if (ownerType == "customer") {
+            view.text = view.resources.getString(R.string.particular)
+            view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_person_outline, 0, 0)
+        } else {
+            view.text = view.resources.getString(R.string.professionnal)
+            view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dealer_pro, 0, 0)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows are rebound when recycled, so every view, text and listener is set again on each
@@ -181,29 +242,10 @@
                 // The logo path comes from a string resource formatted with the brand name.
                 Glide.with(holder.binding.logo).load("https://cdn.carsite.example/" + holder.binding.logo.resources.getString(R.string.car_logo, car.brand)).into(holder.binding.logo)
                 holder.binding.title.text = HtmlCompat.fromHtml("<b>" + car.brand + "</b> " + car.model, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // The formatter is built on each bind with at most one decimal and none forced, so
-                // a price of 12500 shows with no decimals, and 12500.46 rounds to one decimal as
-                // 12 500,5 followed by the currency.
-                holder.binding.description.text = NumberFormat.getCurrencyInstance(Locale.FRANCE)
-                    .also {
-                        it.maximumFractionDigits = 1
-                        it.minimumFractionDigits = 0
-                        it.currency = Currency.getInstance("TND")
-                    }.format(article.`object`.price.toString().replace(",", ".").toDouble())
+                bindPrice(holder.binding.description, article.`object`.price)
                 holder.binding.km.text = holder.binding.km.context.getString(R.string.km, article.`object`.mileage)
                 holder.binding.place.text = article.`object`.city
-                holder.binding.type.apply {
-                    // Only the exact owner type "customer" gets the private-seller label and icon;
-                    // every other value, including an unknown one, is shown as professional.
-                    if (article.`object`.owner!!.type == "customer") {
-                        text = (this.resources.getString(R.string.particular))
-                        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_person_outline, 0, 0)
-                    }
-                    else {
-                        text = (this.resources.getString(R.string.professionnal))
-                        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dealer_pro, 0, 0)
-                    }
-                }
+                bindSeller(holder.binding.type, article.`object`.owner!!.type)
                 holder.binding.adParent.setOnClickListener {
                     // A new Gson serializes the whole result on each tap, and the id and type
                     // label go with it so the listener can tell which screen to open.
@@ -289,31 +331,12 @@
                 Glide.with(holder.binding.image)
                     .load("https://cdn.carsite.example/" + mArticle.image).into(holder.binding.image)
                 holder.binding.title.text = mArticle.title
-                // A JSON object with no declared type comes out of Gson as a LinkedTreeMap; the
-                // cast fails if the price has another shape, and the "value" entry must be a
-                // String for the next cast.
-                val price = mArticle.price as LinkedTreeMap<*, *>
-                holder.binding.description.text = holder.binding.description.context.getString( R.string.service_price,
-                    NumberFormat.getCurrencyInstance(Locale.FRANCE)
-                        .also {
-                            it.maximumFractionDigits = 1
-                            it.minimumFractionDigits = 0
-                            it.currency = Currency.getInstance("TND")
-                        }.format((price["value"] as String).toDouble()), price["unit"])
+                bindPrice(holder.binding.description, mArticle.price)
                 // Only the first letter is upper-cased, so "new" shows as "New", and a null status
                 // leaves the text empty.
                 holder.binding.km.text = mArticle.status?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
                 holder.binding.place.text = mArticle.city
-                holder.binding.type.apply {
-                    if (mArticle.owner!!.type == "customer") {
-                        text = (this.resources.getString(R.string.particular))
-                        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_person_outline, 0, 0)
-                    }
-                    else {
-                        text = (this.resources.getString(R.string.professionnal))
-                        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dealer_pro, 0, 0)
-                    }
-                }
+                bindSeller(holder.binding.type, mArticle.owner!!.type)
                 // Unlike the other rows, only the image opens the product; taps elsewhere on the
                 // row, except the options button, do nothing.
                 holder.binding.image.setOnClickListener {
@@ -328,27 +351,11 @@
                 Glide.with(holder.binding.image)
                     .load("https://cdn.carsite.example/" + mArticle.image).into(holder.binding.image)
                 holder.binding.title.text = mArticle.title
-                val price = mArticle.price as LinkedTreeMap<*, *>
-                holder.binding.description.text = holder.binding.description.context.getString( R.string.service_price,
-                    NumberFormat.getCurrencyInstance(Locale.FRANCE)
-                        .also {
-                            it.maximumFractionDigits = 1
-                            it.minimumFractionDigits = 0
-                            it.currency = Currency.getInstance("TND")
-                        }.format((price["value"] as String).toDouble()), price["unit"])
+                bindPrice(holder.binding.description, mArticle.price)
                 // Unlike the product's status, the category is required here; a null one makes the
                 // !! throw during binding.
                 holder.binding.km.text = mArticle.category!!.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                holder.binding.type.apply {
-                    if (mArticle.owner!!.type == "customer") {
-                        text = (this.resources.getString(R.string.particular))
-                        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_person_outline, 0, 0)
-                    }
-                    else {
-                        text = (this.resources.getString(R.string.professionnal))
-                        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dealer_pro, 0, 0)
-                    }
-                }
+                bindSeller(holder.binding.type, mArticle.owner!!.type)
                 holder.binding.place.text = mArticle.city
                 // Service rows use the same parent id as car rows for their click target, so the
                 // whole row opens the item.
